Stopping and restarting the tracker only works when it is fully running. Turning it off or restarting it while nothing is running, or asking for a second restart while one is still waiting, fails partway through teardown. A waiting restart also goes ahead after the tracker has been turned off or the service destroyed, and fails on the scheduler if the configuration is incorrect by then. Turning off should always complete, repeated restarts should be harmless, nothing should start once the service is gone or a restart has been overtaken, and a restart with incorrect configuration should end the service.

The teardown in stop assumes that everything it undoes has been done. Only onDestroy asks whether started is true before calling it; turnOff calls it outright, and so does the task posted by performRestart. As its own comment says, stop unregisters receivers, and Android answers an unregisterReceiver call for a receiver that is not registered with an IllegalArgumentException. So stop on a tracker that is not running does not pass quietly, it throws.

In turnOff this is awkward because of the order. nativeId is overwritten first, then stop runs, and only afterwards come stopForeground(true) and stopSelf(). If stop throws, the identity is already gone while the service stays in the foreground. In performRestart the exception surfaces in a scheduler task, and the delayed start is never posted, so a restart of a tracker that is not running cannot bring it up.

Two restarts close together show it with numbers. Say performRestart is called at 0 ms and again at 2000 ms. Under the present lines the first task stops everything and posts start for about 5000 ms; the second calls stop again on a tracker that is already stopped and throws. With the new lines the second stop finds started false, logs that there is nothing to stop and returns. The first delayed call starts the tracker at about 5000 ms and clears restartPending, and the one at about 7000 ms finds nothing pending and only logs.

The obvious home for the check is stop itself, rather than another condition at each caller. onDestroy already carries one, and copying it into turnOff and performRestart would leave the next caller to remember it too. With the check inside stop, onDestroy can call it unconditionally. I also make stop synchronized, since turnOff can arrive on one thread while a restart is tearing down on the scheduler, and both could otherwise see started as true and unregister twice. The monitor is reentrant, so nested calls are fine, but I still have to check that no component's stop waits for a scheduler task that needs the same lock.

The second gap is the 5000 ms between stop and start. Nothing in the present lambda asks whether the restart is still wanted. If performRestart runs at 0 ms and turnOff at 3000 ms, start is still called at about 5000 ms, now with nativeId set to "ErrorNoNativeId". Depending on how the configuration check judges that value, it either throws or revives a tracker the user has just turned off. With restartPending cleared by turnOff, the delayed call logs and returns.

I considered cancelling the delayed task instead. That needs a handle on the posted work and a removal call on the scheduler, and I would be guessing whether it offers one. A flag read under the monitor when the task fires needs only the post and postDelayed calls already used here. It also covers a turnOff that lands between the first task being queued and the delayed one being posted, where there would be nothing to cancel yet.

Destruction needs a flag of its own. A start task that is already queued when onDestroy runs would find started false and happily launch everything on a dead service, leaving receivers registered with nobody to remove them. So onDestroy sets destroyed and drops a pending restart before it calls stop, and the start task checks destroyed under the same lock as started. The flag is never reset, because Android creates a fresh instance for the next run. turnOff must not set it: MainActivity binds to this service, and a bound client can keep the instance alive after stopSelf(), in which case a later legitimate start still has to work.

Then there is the configuration. start can throw MisconfiguredTrackerException, and in the delayed lambda nobody catches it, so it escapes on the scheduler thread. I catch it in startAfterRestart, log a warning and call stopSelf(), because the components are already down by then and a foreground service that tracks nothing is misleading. The configuration check probably tells the user as well; whether that is safe from the scheduler's thread still has to be checked.

One window stays open on purpose. started becomes true before the components are brought up, so an onDestroy that lands in the middle of a start can still reach receivers that are not registered yet. Closing it would mean holding the monitor for the whole startup and possibly blocking the main thread, which is a different trade-off from the one here.

A test with a fake scheduler should pin down four things: turnOff on a service that never started reaches stopSelf() without throwing; two restarts 2000 ms apart give exactly one start; turnOff or onDestroy during the delay gives none; and a configuration that is incorrect when the delay ends stops the service without an exception escaping. A restart of a tracker that is not running should also end with it started.

@@ -109,6 +109,18 @@
      */
     private var started = false
 
+    /**
+     * True from performRestart until its delayed start fires. turnOff and onDestroy clear it, so a
+     * restart they overtake does not bring the tracker back. Guarded by the service's monitor.
+     */
+    private var restartPending = false
+
+    /**
+     * Set once in onDestroy and never cleared, because Android creates a new instance for the next
+     * run; start tasks still queued at that point must not launch anything.
+     */
+    private var destroyed = false
+
     override val isPaired : Boolean
         @Synchronized get() = trackerConfig.nativeId != ""
 
@@ -186,6 +198,10 @@
                 // The qualified this is needed because a bare this here would be the Runnable;
                 // this lock is shared with the @Synchronized methods.
                 synchronized(this@TrackerService) {
+                    if (destroyed) {
+                        ineTrackerLogger.logW(COMPONENT, "Service is destroyed, not starting")
+                        return
+                    }
                     if (started) {
                         ineTrackerLogger.logW(COMPONENT, "Already started")
                         return
@@ -289,18 +305,28 @@
 
     override fun onDestroy() {
         ineTrackerLogger.logI(COMPONENT, "onDestroy called")
+        synchronized(this) {
+            destroyed = true
+            restartPending = false
+        }
         // started is set before initServices runs, so a start task that has begun is also torn
-        // down here.
-        if (started) stop()
-
-    }
-
-
-    /**
-     * One unregisterReceiver call removes every filter a receiver was registered with, so the
-     * connectivity receiver needs only one call despite its two registrations.
-     */
+        // down here; stop does nothing if none has.
+        stop()
+
+    }
+
+
+    /**
+     * Does nothing unless started is set, because unregistering a receiver that is not registered
+     * throws. One unregisterReceiver call removes every filter a receiver was registered with, so
+     * the connectivity receiver needs only one call despite its two registrations.
+     */
+    @Synchronized
     internal fun stop() {
+        if (!started) {
+            ineTrackerLogger.logI(COMPONENT, "Not running, nothing to stop")
+            return
+        }
         ineTrackerLogger.logI(COMPONENT, "Stopping...")
         uploadDetailedRouteHandler.stop()
         notificationHelper.removeNotification()
@@ -413,6 +439,11 @@
     override fun turnOff() {
         trackerConfig.nativeId = "ErrorNoNativeId"
 
+        // A bound client can keep this instance alive, so a waiting restart is dropped here and
+        // not left to onDestroy.
+        synchronized(this) {
+            restartPending = false
+        }
         stop()
         stopForeground(true)
         stopSelf()
@@ -421,16 +452,39 @@
     /**
      * The caller returns at once. stop runs as a scheduler task, and start is posted 5000 ms
      * later; since start posts its own task, the components actually come back in a further
-     * scheduler task.
+     * scheduler task. A tracker that is not running is simply started after the delay.
      */
     override fun performRestart() {
+        synchronized(this) {
+            restartPending = true
+        }
         //we don't wait for our own method to finish
         trackerServiceScheduler.post {
             stop()
             //we restart after some delay
-            trackerServiceScheduler.postDelayed({ start() }, 5000)
-        }
-
+            trackerServiceScheduler.postDelayed({ startAfterRestart() }, 5000)
+        }
+
+    }
+
+    /**
+     * Runs on the scheduler when the restart delay is over. The configuration may have become
+     * incorrect in the meantime; the components are already stopped then, so the service ends too.
+     */
+    private fun startAfterRestart() {
+        synchronized(this) {
+            if (!restartPending) {
+                ineTrackerLogger.logI(COMPONENT, "No restart pending, not starting")
+                return
+            }
+            restartPending = false
+        }
+        try {
+            start()
+        } catch (e: MisconfiguredTrackerException) {
+            ineTrackerLogger.logW(COMPONENT, "Configuration is incorrect, can't restart")
+            stopSelf()
+        }
     }
 
     /**
